On step four of registration, pressing Continue with the height or weight wheel still on its starting value shows a warning and holds the user back once. The warning looks the same whichever wheel was left alone, so someone who set one of them has to guess which one is meant.

The warning should also say which of the two is unchanged, using the app's existing translated names, and list both when both are. When it appears, the single hold-back and the free pass on the next press should stay as they are. Waist should still not trigger it.

Today nextAction decides on the warning with a single condition: firstValidation is true, and either currentSize equals baseSize or currentWeight equals baseWeight. When that holds, it clears firstValidation and makes inscriptionStep4ChampsTextView visible. Which of the two comparisons succeeded is lost inside the boolean expression, and nothing in that branch touches the text of the view. The user therefore gets the same wording in three different situations: height untouched, weight untouched, or both.

Take baseSize at 160 and baseWeight at 52.0, with a user who picks 175 and leaves the weight alone. The present condition is true because of the weight, and the warning appears with no hint that height is fine. With the new lines, the list of untouched fields holds only the string behind creation_poids, and that string goes on a second line under the existing wording. If the height is also still 160, the list holds creation_taille and then creation_poids, joined by a comma and a space. With 175 and 60.0 the list is empty and the else branch runs, as it does now.

I want the decision and the message to come from the same place, so the two comparisons move into a small private method that returns the captions of the fields still on their starting value. The condition becomes firstValidation together with a non-empty list. That is logically the same as the old expression, because the list is non-empty exactly when at least one of the comparisons holds. Keeping the old condition and repeating the comparisons to build the message would also work, but the two copies could drift apart, and the screen could then warn without naming anything.

For the names I use the string resources creation_taille and creation_poids, which are probably the captions shown on the wheels themselves. Reusing them means no new translations, and the user reads words already on the screen. I considered tinting the untouched pickers instead, but setting a background colour could override whatever background the layout gives them, and a colour alone says less than a name. A dedicated sentence per case would need new resources in every language for little gain.

I append to the view rather than setting a fresh text, so the current wording is kept. The obvious worry with appending is that names pile up on repeated presses. That cannot happen within the life of this fragment: the branch runs only while firstValidation is true and sets it to false straight away. The comment on that field should mention this second role, because someone who later makes the warning repeat would otherwise get the names twice.

Waist needs a deliberate decision. The present condition ignores it, so a user who changes height and weight but not waist goes straight on. Adding it to the list would make it a new reason to hold people back, and naming it only when another field triggers the warning would suggest a requirement that does not exist. I leave it out and say so in the comment of the new method. That method also depends on the current values having been read from the wheels first, which the comment states too.

Navigation stays the same for callers. Step three creates this fragment and hands it the profile and two flags through setters that I do not touch, and a test that expects this fragment on top of the stack relies only on its type. The one visible difference is the extra line of text. If the layout gives the warning a fixed height, that second line could be clipped, so the layout still has to be checked on a small screen.

A test should pin three first presses: only height changed, only weight changed, and neither changed, checking each time that the view is visible and ends with the expected captions in the expected order. It should then press Continue again in the last case and check that step five is pushed. A further case with height and weight moved but waist left alone should go on at once, which guards the decision about waist.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
 
     /**
      * Cleared on the first Continue press that finds size or weight untouched, so the warning
-     * blocks navigation only once.
+     * blocks navigation only once. This also keeps the names of the untouched fields from being
+     * appended to the warning text more than once.
      */
     private boolean firstValidation = true;
     boolean english;
@@ -285,11 +287,14 @@
         MTInscriptionStep5Fragment inscriptionStep5Fragment = new MTInscriptionStep5Fragment();
 
         // Only size and weight are checked, and either one left unchanged is enough. Example:
-        // pressing Continue with height still at baseSize shows the warning and clears
-        // firstValidation; a second press falls to the else branch and proceeds, even with nothing
-        // changed.
-        if (firstValidation && (currentSize == baseSize || currentWeight == baseWeight)) {
+        // pressing Continue with height still at baseSize shows the warning, names the height in
+        // it and clears firstValidation; a second press falls to the else branch and proceeds,
+        // even with nothing changed.
+        List<String> untouchedFields = getUntouchedFields();
+        if (firstValidation && !untouchedFields.isEmpty()) {
             firstValidation = false;
+            // Appended on a line of its own, so the general wording of the warning is kept.
+            inscriptionStep4ChampsTextView.append("\n" + TextUtils.join(", ", untouchedFields));
             inscriptionStep4ChampsTextView.setVisibility(LinearLayout.VISIBLE);
         }
         else {
@@ -316,6 +321,23 @@
             inscriptionStep5Fragment.setFromAddAccount(fromAddAccount);
             activity.pushFragment(inscriptionStep5Fragment, true);
         }
+    }
+
+    /**
+     * Returns the captions of the checked fields that are still on their starting value, height
+     * first, or an empty list when both were moved. It compares the current* fields, so they must
+     * have been read from the wheels before the call. Waist is left out on purpose: leaving it
+     * unchanged does not trigger the warning.
+     */
+    private List<String> getUntouchedFields() {
+        List<String> untouchedFields = new ArrayList<String>();
+        if (currentSize == baseSize) {
+            untouchedFields.add(getResources().getString(R.string.creation_taille));
+        }
+        if (currentWeight == baseWeight) {
+            untouchedFields.add(getResources().getString(R.string.creation_poids));
+        }
+        return untouchedFields;
     }
 
     /**
